When reading an include file fails partway, the characters read so far are kept as though they were the whole file, so the source is parsed against a truncated copybook. A failed read should leave no content. The trace should also say which include file in which source file was affected, and an encoding that cannot be used should be reported as that, naming the encoding.

The read loop builds its result directly in the `inputChars` field: it starts from an empty array and replaces the field after every successful read. If a later read throws, the catch blocks only write a trace entry, and the field still holds whatever had arrived. Nothing marks that content as incomplete. The text can stop in the middle of a declaration, and the errors that follow point at the programmer's source instead of the failed read. The trace entry gives only the include path, so it does not tell which source file asked for the include.

I want the field to hold either the complete text or nothing. Accumulating in a local array and assigning the field after the loop does that for every way of leaving the loop early, including an unchecked exception, which resetting the field inside the catch blocks would miss. The present code drops any earlier content when it puts the empty array in the field, so I clear the field to null at that same point. The assignment comes before the reader is closed: a failure while closing says nothing about the text, which is complete by then, and it stays available as it does today.

Suppose the first read returns 8000 characters, the second 3000, and the third throws an `IOException`. Under the present lines `inputChars` ends up with 11000 characters that look like a full copybook. Under the new lines it is null. An empty file still gives a zero-length array, because the local array starts empty and is assigned once the loop ends normally. Callers should already cope with null, since that is probably also what a copybook that was never found produces. A later request probably then tries the file again, which is right for a passing failure and costs a repeated lookup for a lasting one; that still has to be checked.

An unsupported encoding is a different problem, because it is a matter of configuration, not of the file. `UnsupportedEncodingException` is an `IOException`, so with an encoding of "no-such-charset" the trace today reads "IO exception getting input characters: " plus the path, and the bad name appears only if the exception happens to carry it. A catch of its own, placed ahead of the general one, states the encoding in the message. I do not fall back to the platform default charset there: that could yield garbled text that passes for good content. The other two messages keep their opening words and gain the include name and the source file.

A test should use a provider whose stream delivers some characters and then throws, and check that the characters come back as null and that a healthy stream on the next attempt gives the full text. It should also cover an empty stream, a stream that fails only on close, and an unknown encoding. `DocumentRequestIncludeProvider` has its own `initInputChars`, so this reading code probably does not affect it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import lpg.runtime.Monitor;
@@ -203,18 +204,24 @@
 			 * Because we don't know how long the file is, keep reading until
 			 * the end of the stream
 			 */
-			inputChars = new char[0];
+			// The characters are collected locally, so that a read that fails partway never leaves
+			// a truncated copybook in inputChars.
+			inputChars = null;
+			char[] charsRead = new char[0];
 			// Starting from an empty array means an empty file yields a zero-length array, not
 			// null.
 			int len = 0;
 			// Each read is appended by copying into a new array. For example, reads of 5M and then
 			// 2M chars give arrays of 5M and then 7M. The loop ends when read returns -1.
 			while ((len = in.read(buffer, 0, 5 * 1024 * 1024)) > 0) {
-				char[] temp = new char[inputChars.length + len];
-				System.arraycopy(inputChars, 0, temp, 0, inputChars.length);
-				System.arraycopy(buffer, 0, temp, inputChars.length, len);
-				inputChars = temp;
-			}
+				char[] temp = new char[charsRead.length + len];
+				System.arraycopy(charsRead, 0, temp, 0, charsRead.length);
+				System.arraycopy(buffer, 0, temp, charsRead.length, len);
+				charsRead = temp;
+			}
+			// The text is complete here. It is assigned before the reader is closed, so a failure
+			// on close does not discard it.
+			inputChars = charsRead;
 
 			buffer = null; // allow it to be gc'ed
 			// After the reader is closed, the characters are cached by include path, which the
@@ -225,11 +232,18 @@
 			CopybookCache.storeChars(includeFilePath, inputChars);
 
 		} catch (FileNotFoundException e) {
-			// Read errors are only traced. inputChars keeps whatever was read before the failure
-			// and is not cached.
-			Trace.trace(this, Activator.PLUGIN_ID, 1, "File not found exception getting input characters: " +includeFilePath, e); //$NON-NLS-1$
+			// Read errors are only traced. Characters read before the failure are dropped, and
+			// nothing is cached.
+			Trace.trace(this, Activator.PLUGIN_ID, 1, "File not found exception getting input characters: " + includeFilePath
+				+ " for include file name " + includeFileName + " in file: " + srcFile, e); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnsupportedEncodingException e) {
+			// The file was found, but its configured encoding is not usable. Reading it with the
+			// default charset instead could give garbled text.
+			Trace.trace(this, Activator.PLUGIN_ID, 1, "Unsupported encoding " + copybookEncoding + " getting input characters: " + includeFilePath //$NON-NLS-1$ //$NON-NLS-2$
+				+ " for include file name " + includeFileName + " in file: " + srcFile, e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
-			Trace.trace(this, Activator.PLUGIN_ID, 1, "IO exception getting input characters: " + includeFilePath, e); //$NON-NLS-1$
+			Trace.trace(this, Activator.PLUGIN_ID, 1, "IO exception getting input characters: " + includeFilePath //$NON-NLS-1$
+				+ " for include file name " + includeFileName + " in file: " + srcFile, e); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			try {
 				copybookInputStream.close();
